When an appointment has no usable time text, the detail view model handles it unevenly. The composite subtitle yields nothing, but the title and subtitle can hand a whitespace-only string to the screen as if it were content. Asking to show the location is worse: if the listener, the early arrival reason or the arrival time is missing, the tap vanishes and the caller cannot tell why. Blank title and subtitle text should count as no text, and the caller of the location request should learn whether it went through and, if not, what was missing. Successful taps must behave as now.

The class has one recurring failure to deal with: the time text for an appointment is not there. Four pieces of code meet it, the title, the composite subtitle, the subtitle and showLocation, and each writes out its own check. They do not agree on what to do once the text turns out to be missing, and that disagreement is the weakness I want to remove.

The title looks up the arrival text, and if that is null or blank it returns the expected text exactly as it comes. Nothing looks at that second string. The composite subtitle makes the same two lookups but then tests the result again and returns null when it is still blank. The subtitle tests only the arrival text and passes the expected text through unchecked. So for one appointment with no usable times, one provider reports that there is nothing to show and another hands over whitespace.

Take an appointment whose arrival text is an empty string and whose expected text is a single space. Today the title returns the single space, while the composite subtitle returns null. Afterwards both return null. Now take an arrival text of "Arrive by 9:40" and an empty expected text. The title returns "Arrive by 9:40" before and after, but the subtitle goes from an empty string to null. With both texts filled in, the results of all three providers are the same as today.

Null is the right signal because this code already uses it for the purpose: the composite subtitle returns it when no time is available, and the subtitle returns it when there is no arrival text. The text holder therefore has to cope with null from a provider already, and I am not introducing a new kind of value. A view that hides a row on null but not on whitespace probably leaves an empty line today; how the views treat the two still has to be checked, but null can hardly be the harder case for them.

showLocation has the more serious form of the problem. It returns void and wraps its work in two nested conditions: a listener must be set, and both the early arrival reason and the arrival text must be non-blank. If any of these fails, the method ends without a word. The caller cannot separate a delivered tap from a dropped one, let alone see which of the three conditions was responsible.

This matters because of hasEarlyArrivalReason. That observable depends on the reason alone, and the natural use for it is to decide whether to offer something tappable. With a reason of "Lab work first" and no arrival text, the flag is true, the tap arrives, and nothing happens. Under the new code the listener is still not called, but showLocation returns NO_ARRIVAL_TIME, so the view can explain itself or stop offering the tap. With the same reason and "Arrive by 9:40", onAddressTapped receives the same two strings as before and the method returns DELIVERED.

I considered falling back to the expected time in showLocation, since the title does just that. I decide against it because the listener's parameter is called arrivalTimeText, and whoever receives it probably presents it as the time to arrive. Giving a patient the start time under that name would turn a dead tap into a wrong instruction. Making hasEarlyArrivalReason depend on the arrival text is no better: it is set once in the constructor, where there is no Context to resolve that text with, and its name would stop being true.

A plain boolean would be smaller, but it merges situations that call for different responses. A missing listener is a wiring or timing matter for the developer, a missing reason means the tap should not have been offered, and a missing arrival time is a gap in the data that the user might be told about. Throwing is out of place, since all three can occur in normal running. A small enum nested beside DetailListener names each outcome and keeps the decision about what to show with the view.

I also leave DetailListener alone. MultiAppointmentViewModel implements it and registers itself on each detail view model that it creates, so a new abstract callback would break it, and a failure callback could never report a missing listener anyway. Changing the return type from void to a value is gentler: a call written as a plain statement still compiles and simply ignores the result.

The checks in showLocation keep their order of importance. The listener comes first, so without one no text is resolved, just as today. The reason comes next, and the arrival text is looked up only once the reason is known to be there, whereas now it is resolved before either string is tested. That skips a pointless lookup and changes nothing that reaches the listener. If both strings are missing, the result is NO_EARLY_ARRIVAL_REASON, and I state that order in the method's comment so that nobody reads it as proof that the arrival time exists.

To keep the providers from drifting apart again, the blank rule goes into one private helper that turns blank text into null, and the choice between arrival and expected time goes into another that the title and the composite subtitle share. The subtitle keeps its own shape because it follows a different rule: it shows the expected time only when there is an arrival time beside it. The comment above hasEarlyArrivalReason also needs a word, since a reader could take a true value as a promise that showLocation will succeed.

Tests should pin down the combinations of null, blank and filled arrival and expected text for the three providers, above all a blank expected text, which is where results differ from today. For showLocation there should be one case per outcome, each checking both the returned value and whether onAddressTapped was called, plus one with reason and arrival text both blank to fix the order. The delivered case should also assert the exact two strings passed on, because that is the behaviour that must not move.

@@ -50,11 +50,7 @@
         title.setValue(new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
             @Override
             public String getText(Context context) {
-                String arrivalTime = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
-                if (StringUtils.isNullOrWhiteSpace(arrivalTime)) {
-                    return AppointmentDisplayManager.getExpectedTimeText(context, appointment);
-                }
-                return arrivalTime;
+                return getBestTimeOrNull(context, appointment);
             }
         }));
         // Uses the same fallback as the title, with a visit-part label numbered index + 1 in
@@ -63,11 +59,8 @@
         compositeSubtitle.setValue(new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
             @Override
             public String getText(Context context) {
-                String stringTitle = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
-                if (StringUtils.isNullOrWhiteSpace(stringTitle)) {
-                    stringTitle = AppointmentDisplayManager.getExpectedTimeText(context, appointment);
-                }
-                if (StringUtils.isNullOrWhiteSpace(stringTitle)) {
+                String stringTitle = getBestTimeOrNull(context, appointment);
+                if (stringTitle == null) {
                     return null;
                 }
                 String compDesc = context.getString(R.string.wp_appointment_acc_composite_visit_part, Integer.toString(index + 1));
@@ -80,16 +73,18 @@
         subtitle.setValue(new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
             @Override
             public String getText(Context context) {
-                if (StringUtils.isNullOrWhiteSpace(AppointmentDisplayManager.getArrivalTimeText(context, appointment))) {
+                if (blankToNull(AppointmentDisplayManager.getArrivalTimeText(context, appointment)) == null) {
                     return null;
                 }
-                return AppointmentDisplayManager.getExpectedTimeText(context, appointment);
+                return blankToNull(AppointmentDisplayManager.getExpectedTimeText(context, appointment));
             }
         }));
         locationInfo.setValue(AppointmentDisplayManager.getDurationText(appointment));
 
         // True exactly when getEarlyArrivalReason() is non-blank. showLocation passes that same
-        // string as the first argument of onAddressTapped.
+        // string as the first argument of onAddressTapped. A true value does not promise that
+        // showLocation can deliver: it also needs the arrival time text, which takes a Context to
+        // resolve, and returns NO_ARRIVAL_TIME without it.
         hasEarlyArrivalReason.setValue(!StringUtils.isNullOrWhiteSpace(appointment.getEarlyArrivalReason()));
         // One value sets both the isNavigable flag and whether a navigation child exists, so the
         // two always agree.
@@ -133,18 +128,42 @@
     }
 
     /**
-     * Nothing happens unless a listener is set and both the early-arrival reason and the arrival text
-     * are non-blank.
-     */
-    public void showLocation(Context context) {
-        if (listener != null) {
-            String earlyArrivalReason = appointment.getEarlyArrivalReason();
-            String arrivalTimeText = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
-
-            if (!StringUtils.isNullOrWhiteSpace(earlyArrivalReason) && !StringUtils.isNullOrWhiteSpace(arrivalTimeText)) {
-                listener.onAddressTapped(earlyArrivalReason, arrivalTimeText);
-            }
-        }
+     * The listener is called only when it is set and both the early-arrival reason and the arrival
+     * text are non-blank. Otherwise the result names the first thing found missing, checked in the
+     * order listener, reason, arrival text.
+     */
+    public ShowLocationResult showLocation(Context context) {
+        if (listener == null) {
+            return ShowLocationResult.NO_LISTENER;
+        }
+        String earlyArrivalReason = blankToNull(appointment.getEarlyArrivalReason());
+        if (earlyArrivalReason == null) {
+            return ShowLocationResult.NO_EARLY_ARRIVAL_REASON;
+        }
+        String arrivalTimeText = blankToNull(AppointmentDisplayManager.getArrivalTimeText(context, appointment));
+        if (arrivalTimeText == null) {
+            return ShowLocationResult.NO_ARRIVAL_TIME;
+        }
+        listener.onAddressTapped(earlyArrivalReason, arrivalTimeText);
+        return ShowLocationResult.DELIVERED;
+    }
+
+    /**
+     * The arrival time text, else the expected time text, else null when neither is usable.
+     */
+    private static String getBestTimeOrNull(Context context, Appointment appointment) {
+        String arrivalTime = blankToNull(AppointmentDisplayManager.getArrivalTimeText(context, appointment));
+        if (arrivalTime != null) {
+            return arrivalTime;
+        }
+        return blankToNull(AppointmentDisplayManager.getExpectedTimeText(context, appointment));
+    }
+
+    /**
+     * Blank text counts as missing everywhere in this class, and missing text is always null.
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.isNullOrWhiteSpace(text) ? null : text;
     }
 
     /**
@@ -180,4 +199,17 @@
         void onLocationTapped(String title, LatLng latLng);
         void onAddressTapped(String earlyArrivalReason, String arrivalTimeText);
     }
+
+    /**
+     * What became of a showLocation call. Only DELIVERED means that the listener was called.
+     */
+    public enum ShowLocationResult {
+        DELIVERED,
+        /** No DetailListener is set. */
+        NO_LISTENER,
+        /** The appointment gives no reason to arrive early. */
+        NO_EARLY_ARRIVAL_REASON,
+        /** There is a reason to arrive early but no arrival time text to go with it. */
+        NO_ARRIVAL_TIME
+    }
 }
